The public `addLikelySubtags(Locale)` only does its job below API 21. From API 24 on it returns the locale name unchanged, even though ICU can add the subtags there. On API 21 to 23 it hands a String to a reflected method that expects a Locale, so the call fails with an exception it does not catch.

Separately, if the reflective lookup fails on API 21 to 23, class initialization aborts, although `getScriptOf` already has a sensible fallback. Every supported API level should give a maximized name in the same underscore form, and a failed lookup should degrade quietly.

The class has two public entry points that deal with likely subtags. `getScriptOf` branches on the API level and works on each level. `addLikelySubtags(Locale)` branches on nothing. It always turns the locale into a String with `toString()` and passes that to `addLikelySubtagsMethod` if the field is set. Only below API 21 does that field hold the String overload from `libcore.icu.ICU`, so that is the only level where the method behaves as its name says.

On API 24 and up the static initializer leaves `addLikelySubtagsMethod` null. The method falls through to the "unchanged name" path, so `new Locale("zh", "CN")` gives back "zh_CN", never "zh_Hans_CN". On API 21 to 23 the field holds the `Locale` overload. Invoking it with a String makes `Method.invoke` throw `IllegalArgumentException`. The method catches only `IllegalAccessException` and `InvocationTargetException`, so the argument-mismatch error reaches the caller. For the same `zh_CN` locale on API 22, the current code throws instead of returning anything.

The second weakness is in the static block for API 21 to 23. A failed `getMethod` is rethrown as `IllegalStateException`, and the inline comment justifies this with the missing null check in `getScriptOf`. The cost is out of proportion. An exception in a static initializer becomes `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. That includes the below-21 helpers and `getScriptForTag`, which have nothing to do with the missing method. Meanwhile `getScriptOf` already has a fallback for a failed call, which is `locale.getScript()`. The better design lets the lookup fail softly and lets the branch reuse that fallback when the method is absent.

I want `addLikelySubtags` to branch on the same version checks as `getScriptOf`. On N and up, ICU's `ULocale.addLikelySubtags(ULocale.forLocale(locale))` does the work, and `getName()` gives ICU's underscore-separated name, e.g. "zh_Hans_CN". On API 21 to 23, the reflected `Locale` overload gives back a `Locale`. Its `toString()` on those levels would print "zh_CN_#Hans", a different shape from what the other levels return. So I format the result myself in ICU style: language, then `_Script` if present, then `_COUNTRY`, then `_VARIANT`. When there is a variant but no country, a lone underscore keeps the country slot, so "de" with variant "1901" becomes "de__1901", matching how ICU writes such names. Below API 21 the existing String-based path stays as it is. That path already returns what `libcore.icu.ICU.addLikelySubtags(String)` produces, which is probably the same ICU form.

I considered storing the Locale overload in a separate field and keeping `addLikelySubtagsMethod` strictly for the String overload. That is tidier, but both fields are public. Code elsewhere may read `addLikelySubtagsMethod` and expect today's value on each level, so I keep what it holds. Instead I branch on the API level before deciding how to call it. That is the same rule `getScriptOf` already follows.

The reflective call on API 21 to 23 is now needed in two places, so I move it into one private helper. The helper returns null when the method is missing, when either of the two checked exceptions occurs, or when the call itself returns null. Both callers then fall back to the locale as it is. `getScriptOf` reads the script of the original locale, just as its existing fallback comment describes. `addLikelySubtags` returns `locale.toString()`, which matches its documented "name unchanged" behaviour for the no-method case. With that helper, the static block can catch the lookup failure, log it, and null the field, the same way the below-21 block already does. The old comment about aborting initialization becomes false, so I rewrite it, and the comment in `getScriptOf` is extended to cover a failed lookup as well as a failed call.

One nuance in `getScriptOf`: today a null `Locale` from the reflected call would throw `NullPointerException` on `.getScript()`. The helper treats it like a failure, so the fallback applies. I see no caller that could rely on that NPE. The N-and-up branch of `getScriptOf` stays exactly as it is, so its results do not change. The header comment mentions only `getScriptOf` branching on the version checks, so I extend it to `addLikelySubtags` and to the soft failure.

The edge cases are in the formatter. A plain language-only locale such as "fr" on API 22 maximizes to fr, Latn, FR and prints "fr_Latn_FR". A locale with a variant such as `new Locale("en", "US", "POSIX")` prints "en_Latn_US_POSIX". `Locale.getScript()` needs API 21, which is fine because the formatter runs only in the 21-to-23 branch, and `getScriptOf` already calls `getScript()` in that branch. Locale extensions are not carried over by the formatter. ICU's `getName()` on N and up can append keywords after an "@", and I document the format by example rather than promising a fixed field list.

A test should cover each level. On API 24 and up, `addLikelySubtags(new Locale("zh", "CN"))` should return "zh_Hans_CN" instead of "zh_CN". On API 21 to 23 it should return the same string instead of throwing `IllegalArgumentException`. Below API 21 the result should match what it is today. A second case is the missing method on API 21 to 23. That is hard to force on a device but easy to simulate by nulling the field. Then the class must still load, `getScriptOf` must return the locale's own script, and `addLikelySubtags` must return the unchanged `toString()`.

Callers will notice that `addLikelySubtags` now returns a maximized name on API 21 and up. There it used to return the input name on N and up, and throw on 21 to 23. They will also notice that a missing `libcore.icu.ICU` method on API 21 to 23 now produces a logged warning instead of a class that cannot initialize. Nothing else about the public surface changes: no field or method is renamed or removed, and `getScriptForTag` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Finds the script subtag of a locale after filling in likely subtags, choosing per Android API
  * level between android.icu.util.ULocale, reflected libcore.icu.ICU methods and plain Locale. The
- * static initializer looks up the reflected methods once, and getScriptOf branches on the same
- * version checks so that each branch uses the methods prepared for that level.
+ * static initializer looks up the reflected methods once, and getScriptOf and addLikelySubtags
+ * branch on the same version checks so that each branch uses the methods prepared for that level.
+ * A failed lookup never aborts class initialization; the affected calls fall back instead.
  */
 package unnamed;
 
@@ -36,13 +37,13 @@
                 Log.w("ICUCompat", e);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // API levels 21 to 23 use the Locale overload via reflection.
+            // API levels 21 to 23 use the Locale overload via reflection. A failed lookup leaves the
+            // field null, and callers then fall back to the subtags already in the locale.
             try {
-                // Failure here aborts class initialization, since getScriptOf invokes this method
-                // on these levels without a null check.
                 addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                addLikelySubtagsMethod = null;
+                Log.w("ICUCompat", e);
             }
         }
     }
@@ -70,16 +71,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                // If the reflective call fails, the script falls back to the one stored in the
-                // locale itself, without likely subtags.
-                return ((Locale) addLikelySubtagsMethod.invoke(null, locale)).getScript();
-            } catch (InvocationTargetException e) {
-                Log.w("ICUCompat", e);
-            } catch (IllegalAccessException e) {
-                Log.w("ICUCompat", e);
-            }
-            return locale.getScript();
+            // If the lookup or the reflective call fails, the script falls back to the one stored
+            // in the locale itself, without likely subtags.
+            final Locale withSubtags = addLikelySubtagsViaLocale(locale);
+            return (withSubtags != null ? withSubtags : locale).getScript();
         } else {
             // Below API 21 the locale name gets its likely subtags first, then the script is read
             // from that tag.
@@ -92,7 +87,23 @@
         }
     }
 
+    /**
+     * Returns the name of the locale with likely subtags added, in ICU's underscore-separated
+     * form such as zh_Hans_CN, or the locale's own name if no subtags can be added.
+     *
+     * @param locale the locale to maximize
+     * @return the name with likely subtags, or the unchanged locale name
+     */
     public static String addLikelySubtags(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getName();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Locale withSubtags = addLikelySubtagsViaLocale(locale);
+            if (withSubtags != null) {
+                return toIcuName(withSubtags);
+            }
+            return locale.toString();
+        }
         final String localeName = locale.toString();
         try {
             if (addLikelySubtagsMethod != null) {
@@ -103,8 +114,47 @@
         } catch (InvocationTargetException e) {
             Log.w("ICUCompat", e);
         }
-        // Reached when no method is available or the call failed, so the caller gets the name
-        // unchanged.
+        // Reached below API 21 when no method is available or the call failed, so the caller gets
+        // the name unchanged.
         return localeName;
     }
+
+    /**
+     * Adds likely subtags through the Locale overload of libcore.icu.ICU, used on API levels 21
+     * to 23. Returns null if that method is unavailable or the call fails.
+     */
+    private static Locale addLikelySubtagsViaLocale(final Locale locale) {
+        if (addLikelySubtagsMethod == null) {
+            return null;
+        }
+        try {
+            return (Locale) addLikelySubtagsMethod.invoke(null, locale);
+        } catch (InvocationTargetException e) {
+            Log.w("ICUCompat", e);
+        } catch (IllegalAccessException e) {
+            Log.w("ICUCompat", e);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a locale as language_Script_COUNTRY_VARIANT, leaving out empty parts except that an
+     * empty country still takes its place when a variant follows. Needs API level 21 or higher.
+     */
+    private static String toIcuName(final Locale locale) {
+        final StringBuilder name = new StringBuilder(locale.getLanguage());
+        final String script = locale.getScript();
+        if (!script.isEmpty()) {
+            name.append('_').append(script);
+        }
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            name.append('_').append(country);
+        }
+        if (!variant.isEmpty()) {
+            name.append('_').append(variant);
+        }
+        return name.toString();
+    }
 }
